When there are more than two benefits, the cards sit in a sideways-scrolling row and only have a minimum size. A card with long text therefore grows as wide as that text, so neighbouring cards end up with different widths and one wordy benefit pushes the others off screen. In that scrolling row, every card should be 140dp wide, with longer text continuing on further lines. Cards should stay at least 140dp high and all match the tallest one, as they already do with one or two benefits. Rows of one or two cards should look as they do now.

The row has two sizing modes, chosen by whether there are more than two items. With one or two items the cards share the available width by weight, and the row takes an IntrinsicSize.Min height so that fillMaxHeight can stretch each card to the tallest. With three or more the row gets horizontalScroll, and each card only gets a defaultMinSize of 140dp by 140dp. That is a floor with no ceiling, and the trouble starts there.

A horizontally scrolling container measures its content with unlimited width. Inside it, fillMaxWidth on the row has nothing finite to fill, and a card with only a minimum width can be as wide as its content asks. Text that is never told where to stop has no reason to wrap, so a long line stretches its card. Width then depends on wording and on the size of an amount, which makes the row look ragged and hides later cards further to the right.

Take three cards whose content, including the card's own padding, would naturally need 120dp, 150dp and 230dp. Under the present modifiers they come out 140dp, 150dp and 230dp wide: only the first is affected by the minimum. That is 520dp of cards before gaps and outer padding. With a fixed width they are 140dp each, 420dp in total, and the third card spends extra height on its text instead of extra width.

I could keep the minimum and add a larger maximum, which would stop the worst stretching. It would still leave the cards at assorted widths between the two limits, and it would bring in a second design number that nothing here suggests. The 140dp figure is already the intended footprint of a scrolling card, so making it the exact width is the smaller decision. Weight is no help in this branch, since there is no bounded width to share out.

Fixing the width has a consequence I have to handle at the same time. Once text wraps, cards in the scrolling row can need different heights, and with Alignment.Top they would hang from the same line with uneven bottoms. So the IntrinsicSize.Min height that the other branch uses should apply to both, and the scrolling cards need fillMaxHeight as well. If the wrapped contents of three cards need 130dp, 130dp and 165dp, all three become 165dp high. If none needs more than 130dp, the 140dp minimum height still holds and all three are 140dp.

Modifier order matters here. The scroll has to stay ahead of the intrinsic height, so that the height is worked out for the full content under unlimited width. On the card, the exact width goes first, so the height query already runs against 140dp and accounts for the wrapped lines; the minimum height follows, then the fill. For one or two items the chain remains intrinsic height, full width, padding, and the cards keep fillMaxWidth, fillMaxHeight and weight, so that branch does not change.

The size constant is named and documented as a default minimum, which is no longer right for its width. It is private, so I can rename it and correct its comment without affecting any caller, and the comments above the branch need the same correction. The composable keeps its signature. What users notice is that cards which used to exceed 140dp become narrower and may be taller, and that a very long amount can wrap too. That is probably acceptable, though it is worth checking with a large font scale.

A layout test should pin down the boundary between the modes. With three items, one of them carrying long text, all cards should measure 140dp wide, share one height and be at least 140dp high. With three short items the height should be exactly 140dp, provided the content fits at the tested font scale. With two items the widths should still split the row evenly, which guards against the scrolling size leaking into the weighted branch.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -106,27 +107,30 @@
 fun BenefitProgressCardLayout(
     benefitProgressItems: List<BenefitProgress>,
 ) {
-    // Scrolling starts only above two items. With three items the row scrolls and each card is at
-    // least 140dp square. With two items the cards split the width by weight, but multipleCards is
-    // still true, so they use the stacked layout.
+    // Scrolling starts only above two items. With three items the row scrolls and each card is
+    // 140dp wide and at least 140dp high. With two items the cards split the width by weight, but
+    // multipleCards is still true, so they use the stacked layout.
     val multipleItems = benefitProgressItems.size > 2
-    // In the non-scrolling branch, IntrinsicSize.Min height lets each card's fillMaxHeight stretch
-    // to the tallest card, so the cards line up in height.
-    val scrollState = if (multipleItems) Modifier.horizontalScroll(rememberScrollState()) else Modifier.height(IntrinsicSize.Min)
+    val scrollModifier = if (multipleItems) Modifier.horizontalScroll(rememberScrollState()) else Modifier
 
     Row(
-        modifier = scrollState
+        // IntrinsicSize.Min height lets each card's fillMaxHeight stretch to the tallest card, so
+        // the cards line up in height whether or not the row scrolls. It has to come after the
+        // scroll modifier, so that the height is worked out for the whole scrolling content.
+        modifier = scrollModifier
+            .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .padding(AppTheme.dimensions.large),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.medium),
         verticalAlignment = Alignment.Top
     ) {
-        // weight is only used in the non-scrolling branch, where the row's width is bounded by
-        // fillMaxWidth.
-        val cardModifier = if (multipleItems) Modifier.defaultMinSize(
-            minWidth = MultiItemDefaultMinSize.width,
-            minHeight = MultiItemDefaultMinSize.height
-        )
+        // A scrolling row offers unlimited width, so its cards get a fixed one; otherwise long text
+        // would stay on one line and stretch its card. weight is only used in the non-scrolling
+        // branch, where the row's width is bounded by fillMaxWidth.
+        val cardModifier = if (multipleItems) Modifier
+            .width(MultiItemCardSize.width)
+            .defaultMinSize(minHeight = MultiItemCardSize.height)
+            .fillMaxHeight()
         else Modifier
             .fillMaxWidth()
             .fillMaxHeight()
@@ -353,6 +357,7 @@
 
 /**
  * Only applies in the scrolling layout (more than two items), where cards have no weight to size
- * them.
- */
-private val MultiItemDefaultMinSize = DpSize(140.dp, 140.dp)
+ * them. The width is exact, so longer text wraps; the height is a minimum, so cards can grow to
+ * fit the wrapped lines.
+ */
+private val MultiItemCardSize = DpSize(140.dp, 140.dp)
